In PlayerConfig most private fields carry an "m" prefix, while a few, such as pid and userAgent, do not. The setters for the prefixed fields give their parameters the same prefixed name, so inside a setter a name that reads like a field is really the argument. That is easy to misread, and it leaks member-style names into public signatures. Please settle on one naming style across the class, the plain one it already uses in part, so that parameters look like parameters. Public method names, parameter types, defaults and all results must stay exactly as they are.

The class mixes two conventions for its private state. At the top pid and userAgent are plain names, and directly below them mAppVersion, mOsVersion, mMacAddress and the rest use the member prefix. Nothing about the fields explains the split: all of them are simple strings, numbers, flags or objects held for a getter. Someone adding a setting has to pick a side, and either choice looks inconsistent with some neighbour.

The mix alone would be a matter of taste, but the setters make the prefix misleading. setOsVersion takes a parameter called mOsVersion and runs this.mOsVersion = mOsVersion. The purpose of the prefix is to let a reader see a field without looking for its declaration. Here the bare prefixed name on the right is the argument, and only the this. on the left reaches the field. The prefix says one thing and the scoping rules say another.

The same shape repeats in sixteen setters, from setVerName down to the one that sets the network flag and returns nothing. In the getters the same bare name does mean the field: getOsVersion returns mOsVersion and that is the stored value. So within a few lines one identifier stands for the field, then for the argument, then for the field again. That is the awkwardness I want gone.

I see two ways to make it uniform. One keeps the prefix on fields and renames only the parameters, which also means prefixing the few plain fields. The other drops the prefix and lets every setter take the familiar this.x = x form. Both are safe for callers. I choose the second, because with a plain name nothing claims to be a field when it is not, and this. remains the single marker that matters in a setter.

Renaming parameters alone would fix the misleading signatures but leave pid and userAgent sitting beside prefixed neighbours, so the next setting would face the same choice. Going all the way touches more lines, yet each one is a mechanical substitution. I prefer one complete pass to a half-converted class that needs a second visit.

For most fields the new name is the old one without the prefix and with a lower-case first letter: osVersion, upsReqHost, decode, extras. For the booleans I also drop the Is, so mIsUseH265 becomes useH265, which matches mUseHardwareDecode becoming useHardwareDecode. A field called isUseH265 would share its name with the method isUseH265; Java allows that, but it reads badly. mCCode becomes cCode, and mUpsReqIP keeps its capitals as upsReqIP.

The one real hazard is shadowing. Every setter must keep this. on the left side. If I wrote osVersion = osVersion, the compiler would accept it, the argument would be assigned to itself and the field would stay null. The present code has the same trap, because its parameters already shadow the fields, so the risk does not grow, but I have to watch for it in each of the sixteen setters.

In the getters and in isUseH265 there is no parameter or local with a matching name, so the bare field name is unambiguous. In the latter the decode string is read three times and the stored flag once, and all four uses have to move together. The order of the tests stays as it is: the PlayerEgg switch first, then the decode string, then the flag. I leave the redundant "? true : false" alone, since this work is about names and not about expressions.

A concrete case: take a fresh config, with the PlayerEgg switch off, and call setUseH265(true) and then setDecode("H264"). Today mIsUseH265 is true and mDecode is "H264"; the decode string is neither empty nor "0", it does not equal "H265", and isUseH265 returns false. With the new names useH265 is true, decode is "H264", the same branch is taken and the answer is again false. With "0" as the decode string both forms fall through to the flag and return true.

A second case covers the field that has two pairs of accessors. After setVerName("1.0.0"), getAppVersion returns "1.0.0" today because both pairs work on mAppVersion. Afterwards both pairs work on appVersion and the result is again "1.0.0". If I renamed only one pair the class would fail to compile, since the old field would no longer exist, so the compiler guards this point for me.

The defaults need care only in the sense that I must not disturb them. The two host fields keep their initial strings, the switch array keeps its four zeros, the extras Bundle is still created with the object, and the default callable keeps its body. Field order is unchanged too, so initialisation runs in the same sequence. The comments in these places describe behaviour and refer to methods, not to the prefixed fields, so none of them becomes false.

Callers should not notice anything. The fields are private, and the code that builds or reads a config does so through the public methods, for example by chaining setCCode, setVerName and setUserAgent. Java does not bind arguments by parameter name, so a different name in a signature breaks no call. Setters that return the config keep doing so, and the one that returns nothing stays void.

What the compiler cannot tell me is whether something reaches the private fields by their string name, through reflection or a field-based serializer. For a settings holder like this it is probably not the case, but a search of the project for the old names as strings is still worth doing before the work is called finished. If such a use turned up, it would have to follow the new name or that field would have to keep its old one.

A test should pin round trips rather than names. For each setter, pass a value that differs from the default and check that the matching getter returns it; a lost this. shows up at once as a null, a zero or a surviving default. On top of that I would check the defaults of a fresh config, the shared value behind the version accessors, that getExtras returns the same Bundle each time, and isUseH265 for decode strings "H265", "H264", "0" and empty.

@@ -20,35 +20,35 @@
 
 	private  String pid;
 	private  String userAgent;
-	private  String mAppVersion;
-	private  String mOsVersion;
-	private  String mMacAddress;
-	private  String mUpsDomainHost = "https://ups.youku.com";
-	private  String mUpsReqHost = "ups.youku.com";
-	private  String mUpsReqIP;
-	private  boolean mIsUseH265;
-	private   String mCCode;
-	private String mDecode;
+	private  String appVersion;
+	private  String osVersion;
+	private  String macAddress;
+	private  String upsDomainHost = "https://ups.youku.com";
+	private  String upsReqHost = "ups.youku.com";
+	private  String upsReqIP;
+	private  boolean useH265;
+	private   String cCode;
+	private String decode;
 	/**
 	 * This default stays in place until setDynamicProperties replaces it, and it ignores its url
 	 * argument.
 	 */
-	private Callable<String> mDynamicProperties = new Callable<String>() {
+	private Callable<String> dynamicProperties = new Callable<String>() {
 
 		public String call(String url) {
 			return "";
 		}
 	};
-	private int[] mH265Switch = {0, 0, 0, 0};
+	private int[] h265Switch = {0, 0, 0, 0};
 	/**
 	 * This field has no setter. Callers add entries to the Bundle returned by getExtras, which is
 	 * this same object.
 	 */
-	private Bundle mExtras = new Bundle();
-	private int mPlayerMode;
-	private int mUpsType;//服务类型
-	private boolean mUseHardwareDecode; // 默认软解
-	private  boolean mIsUseAlipayNetwork;
+	private Bundle extras = new Bundle();
+	private int playerMode;
+	private int upsType;//服务类型
+	private boolean useHardwareDecode; // 默认软解
+	private  boolean useAlipayNetwork;
 	public int getPlatformId() {
 		return platformId;
 	}
@@ -72,10 +72,10 @@
 	 * so whichever setter runs last wins.
 	 */
 	public String getVerName(){
-		return mAppVersion;
-	}
-	public PlayerConfig setVerName(String mAppVersion){
-		this.mAppVersion = mAppVersion;
+		return appVersion;
+	}
+	public PlayerConfig setVerName(String appVersion){
+		this.appVersion = appVersion;
 		return this;
 	}
 	public String getUserAgent() {
@@ -88,56 +88,56 @@
 	}
 
 	public String getOsVersion() {
-		return mOsVersion;
-	}
-
-	public PlayerConfig setOsVersion(String mOsVersion) {
-		this.mOsVersion = mOsVersion;
+		return osVersion;
+	}
+
+	public PlayerConfig setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
 		return this;
 	}
 
 	public String getAppVersion() {
-		return mAppVersion;
-	}
-
-	public PlayerConfig setAppVersion(String mAppVersion) {
-		this.mAppVersion = mAppVersion;
+		return appVersion;
+	}
+
+	public PlayerConfig setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
 		return this;
 	}
 
 	public String getMacAddress() {
-		return mMacAddress;
-	}
-
-	public PlayerConfig setMacAddress(String mMacAddress) {
-		this.mMacAddress = mMacAddress;
+		return macAddress;
+	}
+
+	public PlayerConfig setMacAddress(String macAddress) {
+		this.macAddress = macAddress;
 		return this;
 	}
 
 	public String getUpsDomainHost() {
-		return mUpsDomainHost;
-	}
-
-	public PlayerConfig setUpsDomainHost(String mUpsDomainHost) {
-		this.mUpsDomainHost = mUpsDomainHost;
+		return upsDomainHost;
+	}
+
+	public PlayerConfig setUpsDomainHost(String upsDomainHost) {
+		this.upsDomainHost = upsDomainHost;
 		return this;
 	}
 
 	public String getUpsReqHost() {
-		return mUpsReqHost;
-	}
-
-	public PlayerConfig setUpsReqHost(String mUpsReqHost) {
-		this.mUpsReqHost = mUpsReqHost;
+		return upsReqHost;
+	}
+
+	public PlayerConfig setUpsReqHost(String upsReqHost) {
+		this.upsReqHost = upsReqHost;
 		return this;
 	}
 
 	public String getUpsReqIP() {
-		return mUpsReqIP;
-	}
-
-	public PlayerConfig setUpsReqIP(String mUpsReqIP) {
-		this.mUpsReqIP = mUpsReqIP;
+		return upsReqIP;
+	}
+
+	public PlayerConfig setUpsReqIP(String upsReqIP) {
+		this.upsReqIP = upsReqIP;
 		return this;
 	}
 
@@ -148,23 +148,23 @@
 	 */
 	public boolean isUseH265() {
 		if (PlayerEgg.getInstance().isUseH265()) return true;
-		if (!TextUtils.isEmpty(mDecode) && !mDecode.equals("0")) {
-			return mDecode.equals("H265") ? true : false;
+		if (!TextUtils.isEmpty(decode) && !decode.equals("0")) {
+			return decode.equals("H265") ? true : false;
 		}
-		return mIsUseH265;
-	}
-
-	public PlayerConfig setUseH265(boolean mIsUseH265) {
-		this.mIsUseH265 = mIsUseH265;
+		return useH265;
+	}
+
+	public PlayerConfig setUseH265(boolean useH265) {
+		this.useH265 = useH265;
 		return this;
 	}
 
 	public String getDecode() {
-		return mDecode;
-	}
-
-	public PlayerConfig setDecode(String mDecode) {
-		this.mDecode = mDecode;
+		return decode;
+	}
+
+	public PlayerConfig setDecode(String decode) {
+		this.decode = decode;
 		return this;
 	}
 
@@ -172,73 +172,73 @@
 	 * Returns the stored array itself, so changes a caller makes to it show up in this config.
 	 */
 	public int[] getH265Switch() {
-		return mH265Switch;
-	}
-
-	public PlayerConfig setH265Switch(int[] mH265Switch) {
-		this.mH265Switch = mH265Switch;
+		return h265Switch;
+	}
+
+	public PlayerConfig setH265Switch(int[] h265Switch) {
+		this.h265Switch = h265Switch;
 		return this;
 	}
 
 	public int getUpsType() {
-		return mUpsType;
-	}
-
-	public PlayerConfig setUpsType(int mUpsType) {
-		this.mUpsType = mUpsType;
+		return upsType;
+	}
+
+	public PlayerConfig setUpsType(int upsType) {
+		this.upsType = upsType;
 		return this;
 	}
 
 	public boolean isUseHardwareDecode() {
-		return mUseHardwareDecode;
-	}
-
-	public PlayerConfig setUseHardwareDecode(boolean mUseHardwareDecode) {
-		this.mUseHardwareDecode = mUseHardwareDecode;
+		return useHardwareDecode;
+	}
+
+	public PlayerConfig setUseHardwareDecode(boolean useHardwareDecode) {
+		this.useHardwareDecode = useHardwareDecode;
 		return this;
 	}
 
 	public Callable<String> getDynamicProperties() {
-		return mDynamicProperties;
-	}
-
-	public PlayerConfig setDynamicProperties(Callable<String> mDynamicProperties) {
-		this.mDynamicProperties = mDynamicProperties;
+		return dynamicProperties;
+	}
+
+	public PlayerConfig setDynamicProperties(Callable<String> dynamicProperties) {
+		this.dynamicProperties = dynamicProperties;
 		return this;
 	}
 
 	public String getCCode() {
-		return mCCode;
-	}
-
-	public PlayerConfig setCCode(String mCCode) {
-		this.mCCode = mCCode;
+		return cCode;
+	}
+
+	public PlayerConfig setCCode(String cCode) {
+		this.cCode = cCode;
 		return this;
 	}
 
 	public Bundle getExtras() {
-		return mExtras;
+		return extras;
 	}
 
 	public int getPlayerMode() {
-		return mPlayerMode;
-	}
-
-	public PlayerConfig setPlayerMode(int mPlayerMode) {
-		this.mPlayerMode = mPlayerMode;
+		return playerMode;
+	}
+
+	public PlayerConfig setPlayerMode(int playerMode) {
+		this.playerMode = playerMode;
 		return this;
 	}
 
 	public boolean isUseAlipayNetwork() {
-		return mIsUseAlipayNetwork;
+		return useAlipayNetwork;
 	}
 
 	/**
 	 * Unlike the other setters this returns nothing, so it cannot be part of a chain. It sets the
 	 * flag that isUseAlipayNetwork reads.
 	 */
-	public void setUseAlipayUpsDTN(boolean mIsUseAlipayNetwork) {
-		this.mIsUseAlipayNetwork = mIsUseAlipayNetwork;
+	public void setUseAlipayUpsDTN(boolean useAlipayNetwork) {
+		this.useAlipayNetwork = useAlipayNetwork;
 	}
 
 
